The monthly prize pool list always shows exactly ten content rows and a footer, and nothing in the view model can grow it. Once the screen needs to show more of the pool, there is no way to add rows without rebuilding the whole list. Appending items to the end would also put them below the footer. We want a way to add another page of ten content rows that land after the existing content and before the footer. Their numbering should continue from the rows already shown, and the first load should stay exactly as it is today.

Today `initData` clears `observableList`, then adds ten `RvItemMonthlyPrizePoolViewModel` rows typed "content" with indices 0 to 9. It ends with one row typed "foot" built with index 11. `itemBinding` chooses the layout from that type string, so the footer layout is always the last thing in the list. That is the whole life of the list: the count of ten is a literal in the loop, and the view model has no other method that puts rows in. Growing the list means either calling `initData` again, which only rebuilds the same eleven rows, or calling `observableList.add` from outside. The second option puts new rows after the footer, where they would show below it.

The missing piece is a way to add one more page of content rows that keeps the footer last. That is squarely this view model's job, because only it knows the list layout and the type strings. I will make the page size a named constant and use it both in `initData` and in the new paging method. That keeps the first load and later pages the same size, and the initial loop still runs ten times.

Row construction for content currently lives inline in the loop. The new method needs the same two steps: build with `this`, an index and `null`, then tag the row "content". So I will pull that into a small private factory and use it in both places. The footer construction stays exactly as written, index 11 included. Whatever that index means is decided by the row view model, probably for display, and I have no reason to change it.

For the new method I scan the list once. I count the rows whose `getItemType()` equals "content", and I note the position of the first row whose type is "foot". The count gives the starting index for the new rows, so numbering carries on from what is already there. I count content rows rather than use `observableList.size()` because the footer would throw the size off by one. The footer position is where the new page goes. If there is no footer, for example because `initData` has not run yet, the page is appended at the end rather than failing. I build the page in a plain `ArrayList` and insert it with a single `addAll`. That way `ObservableArrayList` fires one range insertion instead of ten separate ones, which the binding adapter probably turns into one range animation. This needs `java.util.ArrayList` and `java.util.List` imports.

Take an example after `initData`. The list is content 0 to 9 at positions 0 to 9, then the footer at position 10. Today nothing can change that. With the new method, one call finds ten content rows and the footer at position 10. It inserts content 10 to 19 at positions 10 to 19 and leaves the footer at position 20. A second call counts twenty and inserts 20 to 29 before the footer, which moves to position 30. On an empty list a call adds content 0 to 9 and no footer.

There are some edge cases. `initData` still clears first, so calling it after paging goes back to the first ten rows plus the footer. `getItemPosition` keeps working unchanged, because it asks the list for the live index of each row. Rows shift after an insertion, but `indexOf` reflects that, so row view models that rely on it stay correct. After paging, a content row can carry index 11, the same number the footer already carries. Whether that matters depends on how the row view model uses the index, which still has to be checked. I leave the footer's value alone so that the first load behaves exactly as today. The `initData` doc comment names indices 0 to 9, and I will keep it accurate by tying it to the page size.

A test should check several things. After `initData` the list has eleven rows and the last is the footer. After one paging call it has twenty-one rows, the footer is still last, and the new rows are typed "content" with continuing indices. Paging on an empty list adds exactly one page and no footer. Calling `initData` after paging goes back to eleven rows.

@@ -6,6 +6,9 @@
 package com.priretia.home.ui.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
@@ -21,6 +24,7 @@
 public class MonthlyPrizePoolViewModel extends BaseViewModel {
     private static final String MultiRecycleType_Foot = "foot";
     private static final String MultiRecycleType_Content = "content";
+    private static final int PAGE_SIZE = 10;
     public final ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //        条目布局注册，种类包括:内容和底部
     public final ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -41,19 +45,49 @@
 
     /**
      * Clears the list first, so calling this again rebuilds it instead of appending. Content rows
-     * get indices 0 to 9, and the footer is built with index 11.
+     * get indices 0 to PAGE_SIZE - 1 (0 to 9), and the footer is built with index 11.
      */
     public void initData() {
         observableList.clear();
-        for (int i = 0; i < 10; i++) {
-            RvItemMonthlyPrizePoolViewModel netWorkItemViewModel = new RvItemMonthlyPrizePoolViewModel(this, i, null);
-            netWorkItemViewModel.multiItemType(MultiRecycleType_Content);
-            observableList.add(netWorkItemViewModel);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            observableList.add(createContentItem(i));
         }
 
         RvItemMonthlyPrizePoolViewModel netWorkItemViewModel = new RvItemMonthlyPrizePoolViewModel(this, 11, null);
         netWorkItemViewModel.multiItemType(MultiRecycleType_Foot);
         observableList.add(netWorkItemViewModel);
+    }
+
+    /**
+     * Adds another page of content rows after the existing ones. The footer row stays last, and
+     * the new rows continue the content indices. Without a footer the rows go to the end.
+     */
+    public void loadMore() {
+        int contentCount = 0;
+        int footPosition = -1;
+        for (int i = 0; i < observableList.size(); i++) {
+            Object itemType = observableList.get(i).getItemType();
+            if (MultiRecycleType_Content.equals(itemType)) {
+                contentCount++;
+            } else if (footPosition < 0 && MultiRecycleType_Foot.equals(itemType)) {
+                footPosition = i;
+            }
+        }
+        List<MultiItemViewModel> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(createContentItem(contentCount + i));
+        }
+        if (footPosition < 0) {
+            observableList.addAll(page);
+        } else {
+            observableList.addAll(footPosition, page);
+        }
+    }
+
+    private RvItemMonthlyPrizePoolViewModel createContentItem(int index) {
+        RvItemMonthlyPrizePoolViewModel netWorkItemViewModel = new RvItemMonthlyPrizePoolViewModel(this, index, null);
+        netWorkItemViewModel.multiItemType(MultiRecycleType_Content);
+        return netWorkItemViewModel;
     }
 
     /**
